joinElements always writes out every member of the collection, so a long list of fragment names makes an equally long line of text. Callers should be able to cap how many members are printed and still see how many were left out. Existing calls must return the same text.

joinElements walks the whole collection and appends each element followed by a comma and a space, then cuts the last separator and closes the bracket. Nothing bounds that loop, so the text grows with the input. Callers hand it fragment names, and a screen with many nested fragments probably gives a string that is tedious to read wherever it ends up.

I want the limit to be the caller's choice, so it becomes a second parameter, and the one-argument form passes Integer.MAX_VALUE. A fixed cap inside the present method would be smaller, but it would silently change what current callers get; ScreenMonitor, for one, keeps the result in a variable named sFragmentName, and I should not assume that text is only for human eyes. Cutting the finished string at a character count is the other option, but it could split a name in half and would not say how many members are missing.

The check belongs at the top of the loop, before an element is appended. Once the cap is reached and another element is still waiting, I append a marker with the remaining count and stop. The marker ends in the same comma and space as an ordinary element, so the existing trimming after the loop works unchanged. For 1 to 5, the present code gives [1, 2, 3, 4, 5]; with a cap of 2 the result becomes [1, 2, +3 more], while the one-argument call still gives the full text.

A collection of exactly two elements with a cap of 2 must print [1, 2] with no marker, because the loop ends before the check can fire again. A cap of zero or below prints only the count, such as [+5 more], and null or empty input still returns the empty string whatever the cap. Tests should pin those cases, plus one showing that the uncapped form prints every element.

@@ -81,14 +81,29 @@
     }
 
     public static <D> String joinElements(Collection<D> extraParameters) {
+        return joinElements(extraParameters, Integer.MAX_VALUE);
+    }
+
+    // Prints at most maxElements members and then the number left out, so five elements with a
+    // limit of two print as [1, 2, +3 more]. A limit of zero or less prints the count alone.
+    public static <D> String joinElements(Collection<D> extraParameters, int maxElements) {
         if (isNullOrEmpty(extraParameters)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         sb.append("[");
+        int printed = 0;
         for (D e: extraParameters) {
+           if (printed >= maxElements) {
+               // Ends in the same separator as an element, so the trimming below still fits.
+               sb.append("+");
+               sb.append(extraParameters.size() - printed);
+               sb.append(" more, ");
+               break;
+           }
            sb.append(e);
            sb.append(", ");
+           printed++;
         }
         // Drops the trailing comma and space left by the loop, so two elements print as [1, 2].
         sb.delete(sb.length()-2, sb.length());
